The reward tests on the book detail screen only cover two moments: a refusal at 0 coins and one payment of the second tier from 500 coins. Three things are never checked. The first and third tiers are never charged. A second reward never adds to the book's total rather than replacing it. A balance exactly equal to a tier is never tested, to show whether it is accepted or refused. The tests should cover these money paths, so that a wrong comparison or an overwritten total in the reward flow fails a test.

The existing reward test opens the popup once and taps the first tier with 0 coins, expecting "金币不足，请充值". It then sets `user.goldCoin` to 500 and taps the second tier, expecting 400 coins left and a `rewardCoins` total of 100 on the book. Those are the only money assertions for this screen. The third tier's 120 is only checked as text in the window, and the first tier's 50 is only ever refused. So a tier wired to the wrong price in the click handler would not fail anything, except for the second tier.

There are two more gaps that matter for a reward feature. First, the book's total starts at 0 in that test and is checked once at 100. An implementation that sets `rewardCoins` to the last tier instead of adding it would pass, because 0 + 100 and "= 100" give the same result. Second, the refusal is only checked at 0 coins. A comparison written as `goldCoin <= price` instead of `goldCoin < price` would refuse a user who has exactly enough, and nothing notices.

I want two new cases. The first starts at 200 coins and pays the first tier, leaving 150 with a total of 50. It reopens the window and pays the third tier, leaving 30. The total is then 170, which can only come from adding 120 to 50 and not from replacing it. Finally it reopens once more and taps the second tier with 30 coins. That must be refused, leave the window open, and keep 30 and 170. Each tier is now charged at least once across the file, and the total is checked after two payments.

The second case sets the balance to exactly 50 and pays the first tier. It expects "打赏成功", the window closed, 0 coins and a total of 50. A second attempt at the same tier with 0 left must be refused and change nothing. This pins the boundary from both sides within the same tier.

Both new cases need the window to open more than once, and that exposes an awkwardness in how the existing test waits for it. Today it waits until `getLatestPopupWindow()` is non-null. That holds on the first opening, but after the first window has been dismissed, the latest window is still that old, closed one. A second wait would pass at once and hand back a window that is not showing. The detail screen may also reuse one `PopupWindow` for every opening, and I do not want the test to depend on which it does. So I wait until the latest window is both present and showing, and that condition is correct in either case.

Rather than copy that wait into every opening, I put it in a small private helper. The helper taps `book_detail_reward`, waits for a showing window and returns it. The existing test uses it too, in place of its inline click, comment and wait. That is not a loosening: the old condition (non-null) is implied by the new one (non-null and showing). The following `tiers` check and the `isShowing` assertion after the refusal stay exactly as they are.

One detail needs care with repeated outcomes. In the accumulation test the success toast "打赏成功" would appear twice. If `waitForToast` looks at the latest toast, which is probably the case, the second wait could return at once on the first toast, before the second payment is done. For the second payment I therefore wait on the window itself closing. In the existing test the window is already closed by the time the success toast is seen, so dismissal happens on success. By then the backend has already charged the user, so checking 30 coins and 170 right after the wait is sound. The window must be held in a final local for the lambda, so that opening gets its own name instead of reusing the reassigned `window` variable. The refusal toast "金币不足，请充值" only occurs once in that test, so waiting for it is safe there.

In the exact-balance test the success toast comes first and the refusal toast second, so two plain `waitForToast` calls with different texts are enough. The window variable can be reassigned there because no lambda captures it.

I set the balance after `openDetail`, as the existing test does. The check therefore happens when the tier is tapped and not when the screen loads, which keeps the new cases consistent with the one that already passes with that ordering.

Here are the values the cases pin down. Starting at 200, the first tier leaves 200 − 50 = 150 with a total of 50. The third tier then leaves 150 − 120 = 30 with a total of 50 + 120 = 170. An overwriting implementation would show 120 there and fail. The second tier with 30 coins is refused because 30 is below 100. Starting at exactly 50, the first tier leaves 0 with a total of 50. A `<=` comparison would instead produce the refusal toast with 50 coins still held, and the wait for "打赏成功" would fail.

The file header describes the reward popup as one that "refuses or charges gold coins". I widen it to cover the new points: a balance below the tier is refused, an equal balance is charged, and paid tiers add up on the book across reopened windows. The rest of the header, about collecting and the chapter, reading and comment buttons, is untouched.

No new imports are needed. `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are already imported, and the new cases only use `deviceLogin`, `openDetail`, `openReward`, `click`, `waitFor`, `waitForToast`, `backend.state.book(BOOK)` and `user.goldCoin`, the same way the existing reward test uses them. The collect test and the navigation test stay as they are, with every existing assertion kept.

@@ -1,8 +1,9 @@
 /*
  * Tests of the book detail screen, which BookFlowTestBase.openDetail reaches through the free tab
  * for book b1001. They check the shown book data, a collect toggle whose label and backend state
- * flip together, and a reward popup that refuses or charges gold coins. They also check that the
- * chapter list, reading and comment buttons start the right screens with the right extras.
+ * flip together, and a reward popup that refuses a balance below the tier, charges a balance equal
+ * to it, and adds every paid tier to the book's total across reopened windows. They also check that
+ * the chapter list, reading and comment buttons start the right screens with the right extras.
  */
 package com.alvodex.readera.ui.activity;
 
@@ -50,11 +51,7 @@
         State.User user = deviceLogin();
         BookDetailActivity detail = openDetail(TITLE);
 
-        click(detail, R.id.book_detail_reward);
-        // The reward window is shown as a PopupWindow, which Robolectric records on the
-        // application shadow.
-        waitFor("the reward window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = openReward(detail);
         String tiers = texts(window.getContentView());
         assertTrue(tiers, tiers.contains("50金币") && tiers.contains("100金币") && tiers.contains("120金币"));
 
@@ -74,6 +71,62 @@
         assertFalse(window.isShowing());
         assertEquals(400, user.goldCoin);
         assertEquals(100, backend.state.book(BOOK).rewardCoins);
+    }
+
+    @Test
+    public void rewardsAccumulateOnTheBookAcrossTiersAndReopenedWindows() {
+        State.User user = deviceLogin();
+        BookDetailActivity detail = openDetail(TITLE);
+        user.goldCoin = 200;
+
+        // The first tier costs 50: 200 − 50 = 150 are left and the book's total is 50.
+        PopupWindow first = openReward(detail);
+        click(first.getContentView(), R.id.dashang1);
+        waitForToast("打赏成功");
+        assertFalse(first.isShowing());
+        assertEquals(150, user.goldCoin);
+        assertEquals(50, backend.state.book(BOOK).rewardCoins);
+
+        // The window closed after paying, so it is opened again. The third tier costs 120:
+        // 150 − 120 = 30 are left and the total grows to 50 + 120 = 170 instead of being replaced.
+        // The success toast has the same text as before, so the wait is on the window closing.
+        final PopupWindow second = openReward(detail);
+        click(second.getContentView(), R.id.dashang3);
+        waitFor("the second reward to close the window", () -> !second.isShowing());
+        assertEquals(30, user.goldCoin);
+        assertEquals(170, backend.state.book(BOOK).rewardCoins);
+
+        // 30 coins do not cover the second tier (100). It is refused and nothing moves.
+        PopupWindow third = openReward(detail);
+        click(third.getContentView(), R.id.dashang2);
+        waitForToast("金币不足，请充值");
+        assertTrue(third.isShowing());
+        assertEquals(30, user.goldCoin);
+        assertEquals(170, backend.state.book(BOOK).rewardCoins);
+    }
+
+    @Test
+    public void rewardOfExactlyTheBalanceIsPaidAndLeavesNoCoins() {
+        State.User user = deviceLogin();
+        BookDetailActivity detail = openDetail(TITLE);
+        // The balance equals the first tier, which counts as enough: only a balance below the
+        // tier is refused.
+        user.goldCoin = 50;
+
+        PopupWindow window = openReward(detail);
+        click(window.getContentView(), R.id.dashang1);
+        waitForToast("打赏成功");
+        assertFalse(window.isShowing());
+        assertEquals(0, user.goldCoin);
+        assertEquals(50, backend.state.book(BOOK).rewardCoins);
+
+        // With nothing left, a second attempt at the same tier is refused.
+        window = openReward(detail);
+        click(window.getContentView(), R.id.dashang1);
+        waitForToast("金币不足，请充值");
+        assertTrue(window.isShowing());
+        assertEquals(0, user.goldCoin);
+        assertEquals(50, backend.state.book(BOOK).rewardCoins);
     }
 
     @Test
@@ -102,4 +155,18 @@
         String text = shown(comments);
         assertTrue(text, text.contains("书籍评论") && text.contains("更新能再快一点吗？") && !text.contains("设定宏大"));
     }
+
+    /**
+     * Taps the reward button and returns the reward window once it is showing. The window is a
+     * PopupWindow, which Robolectric records on the application shadow. A window closed by an
+     * earlier reward stays the latest one until a new opening, so the wait is for a showing window.
+     */
+    private PopupWindow openReward(BookDetailActivity detail) {
+        click(detail, R.id.book_detail_reward);
+        waitFor("the reward window", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
